The book selection sheet fails with a NullPointerException when the book list is missing or contains an empty slot. In both cases it should still open and stay usable, without reporting a tap on a slot that has no book, and positions reported for real books must not shift.

The constructor stores `datas` as it comes, so a null list goes straight into the `CommonAdapter` built in `initView`. The adapter probably fails as soon as it is asked for its row count, while the sheet is opening and away from the code that passed the null. A null entry inside a good list fails for certain, because `convert` calls `item.getTextbookName()` with no check. The chapter-choosing fragment passes its own book list and index here, and a list that is not loaded yet is a plausible way to arrive at null.

I could throw an `IllegalArgumentException` with a clear message from the constructor, but that only moves the crash. A sheet with no rows is a sensible answer to having no books, so null becomes an immutable empty list. A list that is not null is still kept by reference, because the constructor's comment promises that later changes to it reach the adapter.

For null entries, dropping them from a copy looks tidy, but it breaks that promise and also shifts positions. The index decides which row is coloured, and the listener's position presumably indexes the caller's own list. So I keep the slot, draw it with an empty name and disable the row through `isEnabled`, which keeps the list view from passing a tap on it to the listener. The class comment says that tapping a row dismisses the sheet, so it needs to mention this exception.

Take books A, null, B with index 2. At present `convert` throws at position 1. Afterwards position 1 is a blank row that ignores taps, and B stays at position 2, in the app colour. With a null list, `mBookList` is null today and an empty list afterwards, so no rows are drawn. A test should pin down both inputs, check that tapping B reports 2 and the blank row reports nothing, and confirm that an ordinary list shows the same names as before.

@@ -3,7 +3,8 @@
  * tapped row's position to a listener. The constructor stores the list and index and makes the
  * window full width along the bottom edge. onCreate inflates the layout, binds the views and then
  * fills the list, so the adapter shows the list passed at construction. Tapping a row dismisses
- * the sheet before the listener runs. The add button dismisses it and opens the book-adding
+ * the sheet before the listener runs; a row with no book behind it ignores taps. The add button
+ * dismisses the sheet and opens the book-adding
  * screen.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
@@ -30,6 +31,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -51,10 +53,11 @@
     /**
      * Window attributes are set here, before show, so the sheet opens at the bottom with no decor
      * padding. The list is kept by reference, so later changes to it are visible to the adapter.
+     * A null list is treated as an empty one, so the sheet still opens, just without rows.
      */
     public BottomSelectBookDialog(@NonNull Context context, List<WorkBookBean> datas, int index) {
         super(context, R.style.ActionSheet);
-        this.mBookList = datas;
+        this.mBookList = datas != null ? datas : Collections.<WorkBookBean>emptyList();
         this.mBookIndex = index;
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -92,8 +95,16 @@
         listView.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(getContext())/2));
         listView.setAdapter(new CommonAdapter<WorkBookBean>(getContext(), R.layout.work_select_book_listview_item, mBookList) {
             @Override
+            public boolean isEnabled(int position) {
+                // A null entry has no book to report, so its row must not react to taps.
+                return mBookList.get(position) != null;
+            }
+
+            @Override
             protected void convert(ViewHolder viewHolder, WorkBookBean item, int position) {
-                viewHolder.setText(R.id.tv_book_name,item.getTextbookName());
+                // A null entry keeps its row, drawn blank, so that the positions of the other
+                // books still match the caller's list.
+                viewHolder.setText(R.id.tv_book_name, item != null ? item.getTextbookName() : "");
                 // The row whose position equals mBookIndex gets the app colour; every other row
                 // gets opaque 0xff212121.
                 viewHolder.setTextColor(R.id.tv_book_name, position == mBookIndex ? mContext.getResources().getColor(R.color.app_color) : 0xff212121);
